The Select Feedback menu can pick everything, or only people still waiting on a requested contract. An agent who wants to message buyers who already have their contract, or those who never asked for one, has to tick them by hand. Please offer both groups in that menu, labelled "Contracts Sent" and "Contracts Not Requested", and keep the two existing choices behaving as they do today.

The Select Feedback submenu currently has two entries. "All Feedback" flattens every non-null date group into the selection, and "Contracts Requested" keeps only feedback where contractRequested is true and contractSent is null. So the screen already reads both contract fields, but it only exposes one of the groups they describe. Anyone whose contractSent has a value, and anyone who never requested a contract, can only be reached by selecting everything and unticking, or by ticking rows or groups of rows by hand.

The two fields divide the feedback neatly if contractSent takes priority. A non-null contractSent means the contract has gone out, whatever contractRequested says. With no contractSent, contractRequested being true is the existing entry, and anything else is the not-requested group. I want the conditions written that way so the three contract entries never overlap and together cover everything "All Feedback" would pick. The alternative of defining the last group purely as contractRequested not being true would put someone who was sent a contract unprompted into two groups, and an agent could then message them as though they had nothing.

Take one item with contractRequested true and contractSent set. Today "Contracts Requested" skips it, and no other narrower entry picks it up; with the new entries it is selected by "Contracts Sent" only. Take another with contractRequested false and contractSent null: today only "All Feedback" includes it, and afterwards "Contracts Not Requested" does too. An item whose propertyFeedback is null gives null for both fields, so it also lands in "Contracts Not Requested". That seems right, since nothing on it records a request, and the comparison has to be against true rather than equal to false for it to be caught.

Copying the existing branch twice would repeat the same walk over the date groups three times with only the condition differing. I prefer a small private helper that takes the condition, replaces the selection with the matches and then turns on select mode, in the order the current branch uses. "Contracts Requested" moves onto it with its condition unchanged. "All Feedback" has no condition, so I leave it alone. The new entries go after the existing two, which keeps their order and labels. Clicks are matched against the kept menu item references, so each new entry needs its own reference and its own branch.

If nothing matches, the selection becomes empty and select mode still turns on, exactly as "Contracts Requested" behaves now, and I keep the new entries consistent with that. Any limit on selection size is probably applied when select mode changes, which is worth checking with a large group. A test should pin down four items: requested and unsent, requested and sent, sent without a request, and one with no propertyFeedback. Each should be picked by exactly one of the three contract entries.

@@ -242,6 +242,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces any earlier selection with the matching feedback from every non-null date group,
+     * then turns on select mode.
+     */
+    private fun selectFeedbackWhere(matches: (Feedback2) -> Boolean) {
+        selectedFeedback = feedback.filterNotNull().flatMap { it.filter(matches) }.toMutableList()
+        selectModeEnabled = true
+    }
+
     private fun showMenu() {
 
         // Menu items are kept as references so the click listener can match the clicked item by
@@ -252,6 +261,8 @@
         val selectFeedbackMenu = popup.menu.addSubMenu("Select Feedback")
         val selectAllFeedback = selectFeedbackMenu.add("All Feedback")
         val selectContractsNotSent = selectFeedbackMenu.add("Contracts Requested")
+        val selectContractsSent = selectFeedbackMenu.add("Contracts Sent")
+        val selectContractsNotRequested = selectFeedbackMenu.add("Contracts Not Requested")
 
 
         // sort / filter
@@ -276,11 +287,19 @@
                 selectContractsNotSent -> {
 
                     // Selects feedback whose contract was requested but has no contractSent value.
-                    this.selectedFeedback =
-                        feedback.filterNotNull().flatMap { fbDate ->
-                            fbDate.filter { fb -> fb.propertyFeedback?.contractRequested == true && fb.propertyFeedback?.contractSent == null }
-                        }.toMutableList()
-                    selectModeEnabled = true
+                    selectFeedbackWhere { fb ->
+                        fb.propertyFeedback?.contractRequested == true && fb.propertyFeedback?.contractSent == null
+                    }
+                }
+                selectContractsSent -> {
+                    // A contract can be sent without a request, so only contractSent counts here.
+                    selectFeedbackWhere { fb -> fb.propertyFeedback?.contractSent != null }
+                }
+                selectContractsNotRequested -> {
+                    // Includes feedback without propertyFeedback, but not contracts already sent.
+                    selectFeedbackWhere { fb ->
+                        fb.propertyFeedback?.contractRequested != true && fb.propertyFeedback?.contractSent == null
+                    }
                 }
                 // The mode is assigned only when it actually changes. Date sort means
                 // isConversationView false; person sort means true.
